When someone switches albums in the picker and the grid comes up empty or with fewer images than the album claims, nothing in the device log explains it. Album switches should leave a diagnostic trace that makes such a discrepancy stand out, without changing picker behaviour.

When an album is picked, onAlbumPicked hands the adapter either every image, if the album's count is 0, or the files found beside the album's cover. It then refreshes the grid, hides the album panel and sets the title. The count the album carries and the listing that fills the grid are obtained separately, so they can disagree, and at the moment nothing compares them. An empty or short grid under a normal title is all that remains to go on.

The two numbers are both at hand once the adapter has its new items, so that is where I want to record them. I read the listed number from the adapter rather than from the list, because the adapter's count is what the grid actually works with, and the expression that chooses the source can stay as it is. The selection size goes into the same message, since it tells whether earlier picks were present at the switch. I leave the cover path out: the album name identifies the case well enough, and file paths do not need to be in the log.

An ordinary switch deserves only a debug line; a discrepancy deserves a warning. The entry with count 0 needs its own rule, because comparing its 0 with the listing would warn on every device that has images. For that entry only an empty listing is suspicious. Take an album named Camera with count 15, a listing of 12 and two picks: today the title becomes Camera and nothing is logged, whereas now a warning reads "Album Camera: listed 12, album count 15, selected 2". With a listing of 15 the same kind of message comes out at debug level.

A mismatch is not always a fault, as a folder may hold files the album count does not include, so the warning only reports and alters nothing. I still have to check that the adapter's count covers images only; an extra tile would shift the comparison by one. A test should pin down the level for a matching album, a short one, and the count 0 entry with and without images.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -28,6 +29,8 @@
  * file paths as the "PICK_PATH" extra. With a count of 1 a tap on an image picks it.
  */
 public class PickerActivity extends BaseActivity2 implements SelectionCallback, AlbumPickerView.OnAlbumSelectedListener {
+
+    private static final String TAG = "PickerActivity";
 
     private int maxCount;
     private final ArrayList<ImageItem> selected = new ArrayList<>();
@@ -94,6 +97,20 @@
         adapter.notifyDataSetChanged();
         layoutAlbum.setVisibility(View.GONE);
         setTitle(album.getName());
+        logAlbumItems(album);
+    }
+
+    private void logAlbumItems(Album album) {
+        int listed = adapter.getCount();
+        // An entry with count 0 lists all images, so only an empty listing is suspicious there.
+        boolean unexpected = album.getCount() == 0 ? listed == 0 : listed != album.getCount();
+        String message = "Album " + album.getName() + ": listed " + listed
+                + ", album count " + album.getCount() + ", selected " + selected.size();
+        if (unexpected) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
